Callers can look up one organization's taxpayer type, but the opposite question is awkward. To find which of a set of organizations fall under each taxpayer type for a taxation system, a caller has to take the "orgId_taxationsysId" map, split every key and parse the org id back out. Building a lookup key also needs a record with org and taxationsys fields, even when the caller already holds the two ids.

I want a way to get organizations grouped by taxpayer type, for any system and for the domestic one. I also want keys to be buildable straight from an org id and a system id.

Today the class answers one question well: given organization ids and a taxation system, getTaxOrgTaxpayer returns a map from "orgId_taxationsysId" to the taxpayer type on each organization's first entry row. getTaxOrgTaxpayerChina fixes the system at 1L. getTaxpayerMap runs the same lookup per system for a dataset. All of these give results keyed by organization. Report code usually filters or splits the other way: it wants all general taxpayers, or all small-scale ones, under one system. With only the per-organization map, a caller has to walk every entry, cut the key at the underscore, parse the left half back into a Long and group by value. That string surgery repeats the key format outside the class that defines it.

Key building has a similar gap. The only public way to make a key is getKey(DynamicObject), which reads the record's "org" and "taxationsys" fields. A caller holding a plain org id and system id, for example from a grouped result or from the dataset rows getTaxpayerMap reads, must either fake a record or write the concatenation itself. The concatenation also appears in getTaxOrgTaxpayer, written out separately. If the two spellings ever drift, lookups fail without any error.

I plan to add a grouping lookup, getOrgIdsByTaxpayer(orgIds, taxationsysId), that returns a map from taxpayer type to the list of organization ids, plus getOrgIdsByTaxpayerChina for system 1L to mirror the existing pair. I also plan to add getKey(Long orgId, Long taxationsysId). Both getKey overloads and getTaxOrgTaxpayer will route through one private helper that joins the two parts with "_", so the format lives in one place.

I considered building the grouping on top of getTaxOrgTaxpayer by inverting its result. That means parsing the org id back out of a string the class just built, which is exactly the awkwardness I am removing. It would also tie the new method to the key format for no reason. The new method issues the same TctsaTaxOrgDao.queryTaxcOrgByIds call and reads each datum directly. It applies the same rule as the existing lookup: only the first entry row's "entry_taxpayer" counts, and an organization with no entry rows is left out. I state this in a short comment so the two methods are not read as disagreeing. I also considered pulling the first-row read into a shared helper. But getTaxOrgTaxpayer relies on the difference between "no entry rows, no key" and "entry row with a null taxpayer, key mapped to null". A helper returning null would blur those two cases, so I keep the loop explicit in both places.

For the grouped map I use a LinkedHashMap, which needs a new java.util import. The first taxpayer type seen comes first, and each list keeps the order the organizations come back from the query. That order is probably the DAO's result order, which I would still have to check if a caller wants a particular sort. The org id comes from datum.getString("id"), the same accessor getTaxOrgTaxpayer already uses, parsed with Long.valueOf. The existing key uses that same string, so a grouped id turned back into a key through getKey(Long, Long) gives the same text. A null "entry_taxpayer" becomes a null map key, which HashMap-family maps accept. The existing map stores such nulls as values too, so I treat the two consistently and do not invent a placeholder type.

Here is an example with organizations 1001, 1002 and 2001 under system 1, whose first entry rows hold "general", "general" and "small". getTaxOrgTaxpayerChina keeps returning {"1001_1":"general", "1002_1":"general", "2001_1":"small"}. The new getOrgIdsByTaxpayerChina returns {"general":[1001, 1002], "small":[2001]}. An organization 3001 with an empty entry collection appears in neither result. getKey(1001L, 1L) gives "1001_1", so a caller can go from a grouped id back to the per-organization map without building a record.

Existing behaviour must not move. getKey(DynamicObject) still joins obj.getString("org") and obj.getString("taxationsys") with an underscore. Passing those two Strings as Objects into the helper produces the same text, including "null" for a missing field, because string concatenation renders null the same way. In getTaxOrgTaxpayer the key still comes from datum.getString("id") and taxationsysId. Its comment, which gives org 100 under system 1 as "100_1", stays true. getTaxpayerMap is untouched and keeps calling getTaxOrgTaxpayer per system. The existing calls, including the test that looks up "overseas" with getKey on the last row, keep working.

The two getKey overloads cannot clash. One takes a single DynamicObject and the other takes two Longs, so no existing single-argument call changes meaning. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file lists what the class offers and explains the key shape. I extend it so it mentions the grouped lookup and the id-based getKey. Otherwise it would describe the class as only producing per-organization maps.

A test should pin several things down. With a stubbed DAO returning the three organizations above, the grouped map must have exactly the two types with those lists in that order. The China variant must give the same result as the general method called with 1L. An organization with no entry rows must be absent. getKey(1001L, 1L) must equal getKey on a record whose org is 1001 and taxationsys is 1. The current assertions on getTaxOrgTaxpayer, getTaxOrgTaxpayerChina and getTaxpayerMap should pass unchanged, which confirms the shared helper did not alter the key format.

Duplicate ids in orgIds are left to the query. The query probably returns each organization once, in which case each id appears in one list once. I do not add deduplication of my own, because that would make the grouped lookup behave differently from the per-organization lookup on the same input.

@@ -2,13 +2,15 @@
  * Maps keys of the form "orgId_taxationsysId" to the taxpayer type held on the first entry row of
  * each organization's tax record. getTaxpayerMap groups dataset rows by taxation system and calls
  * getTaxOrgTaxpayer once per system, merging the results. getTaxOrgTaxpayerChina fixes the system
- * id at 1. getKey builds the same key shape from a record's org and taxationsys fields, so callers
- * can look values up in these maps.
+ * id at 1. getKey builds the same key shape from a record's org and taxationsys fields, or from an
+ * org id and a system id, so callers can look values up in these maps. getOrgIdsByTaxpayer reads
+ * the same first entry row but groups organization ids by taxpayer type instead.
  */
 package kd.taxc.tctsa.business.taxmain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * 按纳税人类型分组境内组织
+     *
+     * @param orgIds  组织id集合
+     * @return  <纳税人类型,组织id集合>
+     */
+    public static Map<String,List<Long>> getOrgIdsByTaxpayerChina(List<Long> orgIds) {
+        return getOrgIdsByTaxpayer(orgIds, 1L);
+    }
+
+    /**
      * <b>查询纳税人等信息</b>
      *
      * @param orgIds
@@ -52,7 +64,7 @@
                 if(CollectionUtils.isNotEmpty(entryentity)){
                     // Only the first entry row is read, and organizations with no entry rows get
                     // no key. For example, org 100 under system 1 becomes "100_1".
-                    returnMap.put(datum.getString("id") + "_" + taxationsysId, entryentity.get(0).getString("entry_taxpayer"));
+                    returnMap.put(buildKey(datum.getString("id"), taxationsysId), entryentity.get(0).getString("entry_taxpayer"));
                 }
             }
         }
@@ -60,7 +72,22 @@
     }
 
     public static String getKey(DynamicObject obj) {
-        return obj.getString("org") + "_" + obj.getString("taxationsys");
+        return buildKey(obj.getString("org"), obj.getString("taxationsys"));
+    }
+
+    /**
+     * 由组织id与税制id构造键
+     *
+     * @param orgId
+     * @param taxationsysId
+     * @return  组织id_bd_taxationsys
+     */
+    public static String getKey(Long orgId, Long taxationsysId) {
+        return buildKey(orgId, taxationsysId);
+    }
+
+    private static String buildKey(Object org, Object taxationsys) {
+        return org + "_" + taxationsys;
     }
 
     /**
@@ -98,4 +125,33 @@
         return taxpayerMap;
     }
 
+    /**
+     * <b>按纳税人类型分组组织</b>
+     *
+     * @param orgIds
+     * @param taxationsysId
+     * @return  <纳税人类型,组织id集合>
+     */
+    public static Map<String,List<Long>> getOrgIdsByTaxpayer(List<Long> orgIds, Long taxationsysId) {
+        List<DynamicObject> taxResult = TctsaTaxOrgDao.queryTaxcOrgByIds(orgIds, taxationsysId);
+        Map<String, List<Long>> returnMap = new LinkedHashMap<String, List<Long>>();
+        if(CollectionUtils.isNotEmpty(taxResult)) {
+            for(DynamicObject datum : taxResult) {
+                DynamicObjectCollection entryentity = datum.getDynamicObjectCollection("entryentity");
+                if(CollectionUtils.isNotEmpty(entryentity)){
+                    // Same rule as getTaxOrgTaxpayer: the first entry row decides, and
+                    // organizations with no entry rows are left out.
+                    String taxpayer = entryentity.get(0).getString("entry_taxpayer");
+                    List<Long> list = returnMap.get(taxpayer);
+                    if(list == null) {
+                        list = new ArrayList<>();
+                        returnMap.put(taxpayer, list);
+                    }
+                    list.add(Long.valueOf(datum.getString("id")));
+                }
+            }
+        }
+        return returnMap;
+    }
+
 }
